The details screen's injector can only produce its presenter by pulling the change request repository, scheduler provider and shared preferences out of a full AppComponent. Screenshot tests, UI tests and previews that want to drive the activity with a prepared or fake presenter must therefore build a whole application graph just to replace it. The builder should also accept a ready-made presenter and inject that one instead. A fully wired AppComponent should then no longer be required in that case. Existing callers that pass only an AppComponent must behave exactly as they do today.

Today the component keeps exactly one piece of state, the AppComponent copied from the builder in initialize. Every injectMembers call goes through injectActivity, which calls createPresenter. That method constructs a new ChangeRequestPresenter from three getters on appComponent, each wrapped in Preconditions.checkNotNull. The result is handed to MvpAppCompatActivity_MembersInjector.inject_injectedPresenter. The Builder has only an appComponent setter, and build throws IllegalStateException with the message built from AppComponent's canonical name when that reference is null. So the only way to get a presenter onto the activity is to have a complete AppComponent whose getters all return non-null values.

That is the gap. A test that only cares about how the activity reacts to presenter output has no seam here. It would have to stub or construct an AppComponent, make its repository, scheduler provider and shared preferences non-null, and then accept a real presenter built on top of them. The natural place to open a seam is the Builder, because the activity already obtains its injector through ChangeRequestDetailsComponent.builder(), and adding a setter there keeps that call compiling and behaving as before.

I want a second Builder setter that takes a ChangeRequestPresenter, checked with Preconditions.checkNotNull just as the appComponent setter checks its argument. The component gets a matching field. initialize copies it alongside appComponent, and its comment changes from "reference" to "references", since it now copies two. injectActivity no longer calls createPresenter directly. Instead it asks a small private method that returns the supplied presenter when there is one and otherwise falls back to createPresenter. I keep createPresenter untouched, so the three checkNotNull calls and their order and messages stay exactly as they are on the normal path.

I considered overriding the individual dependencies instead, for example a setter for just the shared preferences. That would still force the presenter's real logic to run and would need imports for types whose exact declarations I would have to check. It also would not help a test that wants to control the presenter itself. I also considered a presenter factory, but a single instance is simpler and matches how the builder already takes plain references.

The build condition changes from requiring appComponent to requiring at least one of the two. It throws only when both appComponent and presenter are null. I keep the exception type and the message text unchanged, because the common misuse, forgetting everything, still deserves the same report. When both are set, the supplied presenter wins and appComponent is simply never consulted by injection. That is the least surprising rule for an override and keeps the code path trivial.

One consequence needs stating in the comments. With a supplied presenter, repeated injectMembers calls hand the same instance to every activity, whereas the AppComponent path still builds a fresh presenter per call. For tests and previews that share is exactly what is wanted. Since the presenter is probably a Moxy-style MVP presenter, attaching one instance to several live activities could still have side effects, so I document that the supplied instance is reused. I do not try to guard against it. The header comment also becomes false as written: it says the Builder must receive an AppComponent and that each call builds a fresh presenter. I rewrite it to describe both sources and both build outcomes.

For examples, take a Builder given only an AppComponent whose getters return non-null values. Under the present lines build returns a component, and each injectMembers stores a newly constructed presenter. Under the new lines the presenter field is null, the resolver falls through to createPresenter, and the result is identical. Now take a Builder given only a fake presenter. Today that is impossible: there is no setter, and build with no appComponent throws IllegalStateException. Under the new lines build succeeds, and injectMembers on two activities stores that same fake on both without touching any AppComponent getter. A Builder given neither still throws IllegalStateException with the same "must be set" message. Passing null to the new setter throws NullPointerException from checkNotNull, mirroring the existing setter.

Nothing else in the program has to change. The injector interface is untouched, build still returns ChangeRequestDetailsInjector, and the activity's existing builder chain keeps working. If any other code constructs the Builder and relies on build throwing whenever appComponent is missing, that code probably only exists in error paths, but it is worth checking.

A test should pin down four things. The presenter-only builder builds without an AppComponent and injects exactly the supplied instance, and the same instance again on a second injection. When both are set, the supplied presenter is used and no AppComponent getter is called. The empty builder still throws IllegalStateException with the unchanged message. And the AppComponent-only path still produces a distinct presenter on each injection.

@@ -1,9 +1,10 @@
 /*
  * Wires a ChangeRequestDetailsActivity to a ChangeRequestPresenter built from an AppComponent's
- * change request repository, scheduler provider and shared preferences. The Builder must receive a
- * non-null AppComponent before build, which otherwise throws IllegalStateException. The component
- * stores only that reference; each injectMembers call builds a fresh presenter and stores it on
- * the activity.
+ * change request repository, scheduler provider and shared preferences, or to one ready-made
+ * presenter handed to the Builder. The Builder must receive a non-null AppComponent or presenter
+ * before build, which otherwise throws IllegalStateException. The component stores only those
+ * references; each injectMembers call either reuses the supplied presenter, which takes precedence
+ * when both are set, or builds a fresh one, and stores it on the activity.
  */
 package no.sylador.presentation.change_request.change_request_details;
 
@@ -15,6 +16,8 @@
 public final class ChangeRequestDetailsComponent implements ChangeRequestDetailsInjector {
 
   private AppComponent appComponent;
+
+  private ChangeRequestPresenter presenter;
 
   public static Builder builder() {
     return new Builder();
@@ -33,15 +36,27 @@
   }
 
   /**
-   * Copies the builder's reference once; the builder itself is not kept, so later setter calls on
+   * Copies the builder's references once; the builder itself is not kept, so later setter calls on
    * it do not affect this component.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.presenter = builder.presenter;
+  }
+
+  /**
+   * Returns the presenter supplied to the Builder when there is one, reusing that same instance for
+   * every injected activity; otherwise builds a fresh one from the AppComponent.
+   */
+  private ChangeRequestPresenter resolvePresenter() {
+    if (presenter != null) {
+      return presenter;
+    }
+    return createPresenter();
   }
 
   private ChangeRequestDetailsActivity injectActivity(ChangeRequestDetailsActivity instance) {
-    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, this.createPresenter());
+    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, this.resolvePresenter());
     return instance;
   }
 
@@ -58,6 +73,8 @@
 
     private AppComponent appComponent;
 
+    private ChangeRequestPresenter presenter;
+
     private Builder() {
 
     }
@@ -68,8 +85,18 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made presenter that every injected activity receives instead of one built
+     * from the AppComponent; with it set, an AppComponent is no longer required.
+     */
+    public Builder presenter(ChangeRequestPresenter presenter) {
+      Preconditions.checkNotNull(presenter);
+      this.presenter = presenter;
+      return this;
+    }
+
     public ChangeRequestDetailsInjector build() {
-      if (appComponent == null) {
+      if (appComponent == null && presenter == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       } else {
         return new ChangeRequestDetailsComponent(this);
